The tests for AppAttributeValues call the clone deep, yet they only look at a tree with a single level of sub-tables and never write to the clone. A clone or merge that handles the first level and shares or overwrites anything lower would go unnoticed. Please cover a table inside a sub-table for clone, for merge and for the refusal to put a table over a string leaf, including that a refused merge leaves that leaf alone. Also check that copy really carries first-level leaf values over and leaves the source intact, which today only a comment claims.

The fixture is where the gap starts. `tree()` puts one sub-table under key 2, and that sub-table holds nothing but the string "leaf" under key 20. With that shape there is no table inside a sub-table, so no check built on it can tell a recursive operation from one that handles the first level specially and stops. For a structure that the header comment describes as a tree, that is the distinction that matters most.

The clone checks show this concretely. They assert that `values.getValue(2)` and `clone.getValue(2)` are different instances and that the clone still answers "leaf" for the path 2, 20. Suppose clone built a new table for key 2 but filled it by copying references. On the present tree both checks pass, because the only thing inside is an immutable string. With a further table under key 22 holding "deep" under 220, the same faulty clone would hand back the identical instance for key 22, and a not-same check on it fails.

Identity alone is still indirect evidence. What a caller of a deep clone relies on is that changing the clone does not change the source, so I want to write through the clone and read the original. After setting 20 to "changed" in the cloned sub-table and 220 to "changed" one level below, the source must still answer "leaf" and "deep". If the lower table were shared, the source would answer "changed" for 220. I put the identity and content checks before the writes, so a failure says which property broke first.

The copy part has a different hole. Its comment says that only first-level leaf values carry over, but the checks cover only the other half: key 2 is present and its value is null. A copy that nulled every value would satisfy them. On this tree key 1 holds an AppOID of 5, so asserting that the copy returns an equal AppOID for key 1 closes that. I also assert that the source still holds the same sub-table instance under key 2 afterwards, since a copy that cleared the entry in the wrong table would otherwise pass.

For merge I want a separate case instead of more setup in the existing one, because the question is distinct: when both sides have a table under key 2, and both of those have a table under key 22, are the inner tables combined too? The incoming side carries only 221 with "deeper". A merge that recurses leaves 220 as "deep" and adds 221. A merge that simply puts the incoming inner table in place would lose 220, so the check on "deep" is the one that separates the two. I check 20 as well, since the incoming sub-table does not mention it and it has to survive.

The refusal case needs the same treatment. At present an incoming table meets the string "text" directly under key 1 and merge is expected to throw. The nested version sends a table for key 20 inside key 2, where the tree holds "leaf". I keep the `expected = RuntimeException.class` form, but wrap the merge in a try block that checks the leaf in the catch and then rethrows. That pins both the exception and the untouched value; if merge returned normally, the annotation would still fail the test. The type stays as broad as in the existing case, because nothing here tells me a narrower one is promised.

One alternative is to leave `tree()` alone and build a deeper tree only in the new cases. I prefer extending the shared fixture: clone needs the depth, nested merge needs it, and two fixtures differing by one entry would be awkward to keep apart. Adding key 22 should be harmless to the checks that already use the tree, since 1, 2 and 20 keep their values. The header comment spells out the contents of the tree, so it has to change with it.

Reaching the third level raises a small question of style. The key path is only used with two keys, and I do not want the tests to assume that three are accepted. Instead I fetch the sub-table and use a two-key path from there. `getValue` probably returns a plain object, so that needs a cast, and a small static helper keeps the casts out of the assertions.

The new checks state behaviour that the present ones do not prove. Recursion in clone and merge is probably already there, given that the test name and header speak of a deep clone, and a refusal probably happens before anything is stored. Both still have to be confirmed by running the tests. If one of them fails, the fault is worth fixing in AppAttributeValues itself, not something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Treats AppAttributeValues as a tree: an int key holds a value, and a value that is itself an
  * AppAttributeValues is a sub-table reached by a second key. tree() builds {1: OID 5, 2: {20:
- * "leaf"}}. The tests check lookup by OID and by key path, deep clone against copy, and the rules
- * of merge.
+ * "leaf", 22: {220: "deep"}}}, so one sub-table lies inside another. The tests check lookup by
+ * OID and by key path, deep clone against copy, and the rules of merge, with clone and merge
+ * checked at both levels of sub-tables.
  */
 package com.hp.ifc.util.marshal;
 
@@ -18,9 +19,16 @@
 
 public class AppAttributeValuesTest {
 
+    private static AppAttributeValues subTable(AppAttributeValues values, int key) {
+        return (AppAttributeValues) values.getValue(key);
+    }
+
     private static AppAttributeValues tree() {
+        AppAttributeValues deep = new AppAttributeValues();
+        deep.setValue(220, "deep");
         AppAttributeValues sub = new AppAttributeValues();
         sub.setValue(20, "leaf");
+        sub.setValue(22, deep);
         AppAttributeValues values = new AppAttributeValues();
         values.setValue(1, new AppOID(5));
         values.setValue(2, sub);
@@ -45,10 +53,23 @@
         // The clone holds its own sub-table instance with the same content.
         assertNotSame(values.getValue(2), clone.getValue(2));
         assertEquals("leaf", clone.getValue(2, 20));
+        // The same holds for the table inside the sub-table.
+        AppAttributeValues sub = subTable(values, 2);
+        AppAttributeValues clonedSub = subTable(clone, 2);
+        assertNotSame(sub.getValue(22), clonedSub.getValue(22));
+        assertEquals("deep", clonedSub.getValue(22, 220));
+        // Writes to the clone do not reach the original at either level.
+        clonedSub.setValue(20, "changed");
+        subTable(clonedSub, 22).setValue(220, "changed");
+        assertEquals("leaf", values.getValue(2, 20));
+        assertEquals("deep", sub.getValue(22, 220));
         AppAttributeValues copy = values.copy();
         // copy keeps key 2 but with a null value, so only first-level leaf values carry over.
         assertTrue(copy.containsKey(new AppOID(2)));
         assertNull(copy.getValue(2));
+        assertEquals(new AppOID(5), copy.getValue(1));
+        // The original keeps the sub-table that the copy drops.
+        assertSame(sub, values.getValue(2));
     }
 
     @Test
@@ -71,6 +92,23 @@
         assertEquals("new", values.getValue(3));
     }
 
+    @Test
+    public void mergeReachesTablesInsideSubTables() {
+        AppAttributeValues values = tree();
+        AppAttributeValues deep = new AppAttributeValues();
+        deep.setValue(221, "deeper");
+        AppAttributeValues sub = new AppAttributeValues();
+        sub.setValue(22, deep);
+        AppAttributeValues other = new AppAttributeValues();
+        other.setValue(2, sub);
+        values.merge(other);
+        // The tables under key 22 are merged too, not replaced: 220 stays and 221 is added.
+        AppAttributeValues merged = subTable(values, 2);
+        assertEquals("leaf", merged.getValue(20));
+        assertEquals("deep", merged.getValue(22, 220));
+        assertEquals("deeper", merged.getValue(22, 221));
+    }
+
     @Test(expected = RuntimeException.class)
     public void mergeRefusesTableOverOtherLeaf() {
         AppAttributeValues values = new AppAttributeValues();
@@ -80,4 +118,20 @@
         // A sub-table cannot be merged over a string leaf, so merge throws.
         values.merge(other);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void mergeRefusesTableOverLeafInSubTable() {
+        AppAttributeValues values = tree();
+        AppAttributeValues sub = new AppAttributeValues();
+        sub.setValue(20, new AppAttributeValues());
+        AppAttributeValues other = new AppAttributeValues();
+        other.setValue(2, sub);
+        try {
+            values.merge(other);
+        } catch (RuntimeException e) {
+            // The refused merge leaves the string leaf as it was.
+            assertEquals("leaf", values.getValue(2, 20));
+            throw e;
+        }
+    }
 }
